Nothing stops two downloader updates from running at the same time. If the update is requested again while an earlier one is still working, for example from the drawer right after the startup check, or after the subscriptions have been cleared, a second update of the same files starts on another thread. Clearing only stops results from arriving; the earlier work keeps going. Only one update should ever run at a time. A request made while one is running should get that run's outcome instead of starting another, so the files are never rewritten by two updates at once.

Right now every call to updateYoutubeDL builds a fresh chain. It wraps YoutubeDL.getInstance().updateYoutubeDL in fromCallable, subscribes it on Schedulers.newThread() and observes it on the main thread. So each call means one more worker thread running the library's update against the same files. Nothing in the class knows whether an update is already under way. The CompositeDisposable only tracks delivery. It is not a record of work in progress.

That matters because of how clearing behaves. dispose() and setYoutubeDlUpdatePref both call compositeDisposable.clear(). Clearing disposes the subscriptions, but a callable that is already inside updateYoutubeDL on its worker thread is not stopped. It simply runs to the end and its result goes nowhere. The comment in dispose() says clear() is used so that "a later update from the drawer still runs". A later call therefore starts a second update while the first is probably still downloading or replacing the binary. I don't know the library's internals well enough to say that two concurrent runs are harmless, and I don't think the class should have to rely on it.

Here are two examples. First, the app calls updateYoutubeDL(true) and, before it finishes, updateYoutubeDL(false). Today that gives two calls to YoutubeDL.getInstance().updateYoutubeDL on two new threads, each with its own result. Second, the activity starts an update, calls dispose() while it is running, and then a new request comes in. Today the cleared run keeps working unseen while a second one starts beside it. With the new code, the first example performs a single update, and the listener is told its outcome once per call, with one toast from the call that passed true unless the outcome is ALREADY_UP_TO_DATE. In the second example the new request attaches to the run that is still working and receives its DONE, ALREADY_UP_TO_DATE or failure.

To get there I keep the running update as shared state. It goes in a field holding an Observable of YoutubeDL.UpdateStatus, built as fromCallable, then subscribeOn(Schedulers.newThread()), then doFinally, then cache(). cache() is what makes this work. It subscribes upstream once, on the first subscriber. It replays the single value or the error to everyone who subscribes later. It never disposes its upstream when its subscribers go away. So clearing the CompositeDisposable still stops delivery to the listener, which the class comment promises, but the shared run keeps its result. Any call that arrives before the run ends gets that result.

The field must go back to null once the run is over. Otherwise every later call would just replay an old status and never update again. doFinally sits upstream of cache(), so it fires when the callable returns or throws on the worker thread. Because cache() does not dispose upstream, it is not triggered when subscribers are cleared. I put the reset in a synchronized helper and make the method that creates or returns the running update synchronized as well, because the field is read on the main thread and written on the worker. A new update can only be created when the field is null, and only the finish of the current run sets it to null. So there is never more than one upstream, and the reset can never wipe out a newer run. There is a brief window after cache() has received the result and before doFinally has reset the field. A call in that window gets the just-finished result replayed at once, which is a correct and fresh answer.

I looked at a simpler guard: a boolean that makes a second call return immediately. It fails the dispose case. After clearing, the running update has no subscriber, so a call that returns early would never hear how the run ended, and the listener would wait forever. A guard that checks whether a tracked disposable is still alive has the opposite flaw. A cleared subscription looks finished while the thread is still working, so a second update would start. Sharing the run itself is the only option I see that handles both.

Each call still subscribes its own observer and keeps its own restartDownloads value. The switch on DONE and ALREADY_UP_TO_DATE, the error consumer and the toast texts stay as they are. Each call still gets its own listener callback, and toasts follow that call's flag. Two calls that both pass true during one run will each show the toast unless the outcome is ALREADY_UP_TO_DATE. That matches today's rule of one answer per call, and I am not changing it. The subscribe now happens outside the lock, so a synchronous replay on a finished run never runs listener code while holding the lock. The main-thread delivery comes from observeOn in any case.

Null and error paths do not change. fromCallable turns a null return into a NullPointerException, and the update call's exceptions arrive as errors. cache() replays both, and each joined call reaches listener.onUpdateFailure with its toast when asked. doFinally runs on error too, so a failed run does not block later attempts. A retry after a failure starts a fresh update.

Several comments need updating. The class header should say that only one update runs at a time and that a call made during a run, even after clearing, waits for its outcome. The javadoc on updateYoutubeDL should say that no new thread is started when an update is already running. The comments in dispose() and setYoutubeDlUpdatePref should add that clearing stops delivery but not the work, and that the next call joins it. The new field needs a note on what null means and which lock guards it. No public signature changes, so the calls the activity makes, updateYoutubeDL(true), setYoutubeDlUpdatePref(true), dispose() and the version getters and setters, compile and behave as before except that updates no longer overlap.

The stored preferences keep their keys and types, so saved data is unaffected.

A test should mock YoutubeDL so the update blocks until released. It should call updateYoutubeDL twice and check that the library's update ran once and the listener got two callbacks. A second test should call dispose() mid-run, call again, release the update, and check that the listener is told the outcome. A third should make the first run throw and confirm that the next call runs the update again.

@@ -4,7 +4,9 @@
  * in the private "downloader_prefs" preferences: a flag saying whether the update has been done,
  * and a stored app version. Every update subscription goes into one CompositeDisposable. Both
  * dispose() and setYoutubeDlUpdatePref clear it, after which pending results stop reaching the
- * listener.
+ * listener. Only one update runs at a time: a call made while an update is still working,
+ * including after its subscriptions were cleared, waits for that run's outcome instead of
+ * starting a second update of the same files.
  */
 package turbo.video.downloader.Utils;
 
@@ -28,6 +30,12 @@
 
     private final YoutubeDLUpdateListener listener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The update currently running, shared by every call made before it finishes, or null when no
+     * update is running. Guarded by this object's lock; reset on the worker thread once the update
+     * call returns or throws, which clearing the subscriptions does not cut short.
+     */
+    private Observable<YoutubeDL.UpdateStatus> runningUpdate;
     Context context;
     /**
      * A single editor is created in the constructor and shared by both setters, each of which
@@ -46,11 +54,11 @@
     /**
      * restartDownloads only decides whether toasts are shown; the listener is called either way.
      * The update runs on a fresh thread and its result is observed on the main thread, which the
-     * Toast calls require.
+     * Toast calls require. If an update is already running, no new thread is started: this call
+     * receives the running update's outcome, and its own restartDownloads decides its toasts.
      */
     public void updateYoutubeDL(boolean restartDownloads) {
-        Disposable disposable = Observable.fromCallable(() -> YoutubeDL.getInstance().updateYoutubeDL(context, YoutubeDL.UpdateChannel._MASTER))
-                .subscribeOn(Schedulers.newThread())
+        Disposable disposable = obtainRunningUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     // Only DONE and ALREADY_UP_TO_DATE are handled; any other status produces no
@@ -78,8 +86,30 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns the update that is running, starting one only when none is. cache() runs the update
+     * once for all subscribers and keeps running it when they are cleared, so a call made after
+     * dispose() still learns how the earlier run ended.
+     */
+    private synchronized Observable<YoutubeDL.UpdateStatus> obtainRunningUpdate() {
+        if (runningUpdate == null) {
+            runningUpdate = Observable.fromCallable(() -> YoutubeDL.getInstance().updateYoutubeDL(context, YoutubeDL.UpdateChannel._MASTER))
+                    .subscribeOn(Schedulers.newThread())
+                    .doFinally(this::onUpdateFinished)
+                    .cache();
+        }
+        return runningUpdate;
+    }
+
+    // Runs on the worker thread after the update call has returned or thrown, so the next call
+    // starts a fresh update.
+    private synchronized void onUpdateFinished() {
+        runningUpdate = null;
+    }
+
     public void dispose() {
         // clear() leaves the container usable, so a later update from the drawer still runs.
+        // It only stops delivery: an update already working carries on, and a later call joins it.
         compositeDisposable.clear();
     }
 
@@ -88,7 +118,8 @@
         editor.putBoolean("yt_dl_updated", isDownloaded);
         editor.apply();
         // Clearing here means an update still in flight will no longer call the listener or show a
-        // toast.
+        // toast. The update itself still finishes, and the next call waits for it rather than
+        // overlapping it.
         dispose();
     }
 
